In the scan dialog's output section, the JPG quality spinner stays editable even when JPG compression is switched off. A user can set a quality that is then silently ignored, and nothing on screen shows that the value does not apply. Subclasses must also work out the chosen format from three separate radio buttons and read the quality from an untyped spinner value. The output section should keep the quality control in step with the compression switch. The spinner should start disabled until compression is on. Subclasses need typed, range-safe access to format, compression and quality, and a way to enable or disable the whole output section.

The output panel is built inside initComponents from three radio buttons in the buttonGroup field, the checkbox chckbxJPGComp and the spinner. The spinner gets a SpinnerNumberModel of 85, 1, 100, 1. The checkbox has no listener at all and the spinner has none either. The two controls are therefore completely independent. With compression off, the spinner is still enabled, still shows 85 and still accepts typing. Nothing tells the user that the number means nothing in that state.

That is the core weakness. A quality control that is live while its feature is off invites a wrong mental model. Take the user who unchecks compression, types 40 into the spinner and presses OK. Today spinner.getValue() returns 40 and the checkbox reports false. Whether 40 matters now depends on the subclass remembering to check the checkbox first. With the change, unchecking compression disables the spinner immediately. The 40 cannot be typed in the first place, and the screen says what the settings mean.

The second weakness is on the subclass side. The format is spread over rbPDF, rdbtnPdfab and rdbtnJpgtiff, so every consumer re-derives "which one is selected". The quality comes back as an Object from spinner.getValue() and must be cast. The range 1 to 100 lives only inside the model constructor, so a subclass that restores a saved quality has no safe way to clamp it. The spinner's own model does not check that range when a value is set, so an out-of-range value is stored as is. The file already expects subclasses to read and write protected fields directly. A small set of typed accessors for this one section fits that pattern better than each subclass repeating the same casts.

I keep the existing fields protected and unchanged, and I keep pdfItemStateChanged abstract with the same call sites. The subclass that overrides all eight abstract handlers and calls setPanels(false) must compile and behave as before, so I add no new abstract method. The two new reaction points, one for the compression checkbox and one for the spinner value, are ordinary protected methods with empty bodies. Subclasses may override them but need not. That also keeps the header promise true in spirit. Listeners still forward their events unchanged. The one difference is that the checkbox listener first adjusts the spinner, and the header comment has to say so now, because "each listener only forwards" would otherwise be false.

For the coupling, I considered a ChangeListener on the checkbox model or a property binding. An ItemListener matches what every other toggle in this file uses, and it fires exactly on selection changes. The rule for the spinner is "enabled while the checkbox is both enabled and selected". I include the checkbox's own enabled state on purpose. When a subclass greys out the whole output section, a selected-but-disabled checkbox must not leave a live spinner next to it. The rule sits in one private method, and every path calls it: the checkbox listener, the initial setup, the compression setter and the section-wide enable method.

Order inside initComponents matters. The checkbox is created before the spinner, so a listener attached at creation would see a null spinner if it ever fired early. I attach the checkbox listener after the spinner exists, and then call the update once so the spinner starts disabled. The checkbox starts unselected, so the initial state changes from "spinner enabled" to "spinner disabled". That is the visible difference the task asks for, and it is the only default that moves. The value 85 and the bounds stay the same. I name them as constants so the clamp in the setter and the model constructor cannot drift apart.

The format accessor returns a small nested enum with PDF, PDF_A and JPG_TIFF. The getter checks rbPDF, then rdbtnPdfab, and otherwise returns JPG_TIFF. JPG_TIFF is the start selection, and it also covers the corner case where a subclass clears the group's selection. The setter selects the matching button and maps anything else, including null, to JPG/TIFF. The comment on the pdfItemStateChanged declaration already explains that a switch produces a DESELECTED and a SELECTED call. The setter goes through setSelected, so it triggers exactly those two calls as a user click would, and subclasses see no difference between the two paths. Setting the format that is already selected fires nothing, which is also normal Swing behaviour.

For the quality getter, one subtle case is text typed into the spinner's editor that has not been committed yet. A click on OK moves focus and normally commits. A programmatic read, or a default-button activation, may happen before that. I therefore try commitEdit first. If the text does not parse, or lies outside the formatter's range, ParseException is caught and the last committed value is returned. The result is always an int within 1 to 100. The getter works whether or not compression is on. Deciding whether to use the value stays with the caller, who can ask isJpgCompression.

The setter clamps before it sets. setJpgQuality(150) stores 100 and setJpgQuality(0) stores 1. setJpgQuality(70) stores 70, and the spinner fires its ChangeEvent, which reaches the new quality hook. Today the same restore through spinner.setValue(Integer.valueOf(150)) would store 150 outside the model's bounds, so clamping is the kinder contract for values read back from saved settings.

setJpgCompression sets the checkbox and then runs the spinner update explicitly. When the checkbox already has the requested state, setSelected fires no event. A subclass may have touched the spinner's enabled state directly, so the explicit call makes the result correct either way. isJpgCompression is a plain read.

setOutputOptionsEnabled(boolean) is the output counterpart of setPanels. It enables or disables the three format buttons and the checkbox, then recomputes the spinner. Called with false, everything in the section greys out. Called with true while compression is unchecked, the buttons and checkbox come back but the spinner stays disabled. I do not fold this into setPanels. Its comment states that the output-format controls are left alone, and the subclass calls setPanels(false) at startup. Changing that would disable the output section for that subclass, which the task does not ask for. I only extend that comment to point at the new switch.

The hooks deserve a word on order. In the checkbox listener, the spinner is updated before jpgCompressionItemStateChanged runs, so an override already sees the final enabled state. The spinner's ChangeListener forwards every value change, whether typed, arrowed, set through setJpgQuality or committed by getJpgQuality. That matches how the other handlers receive their events unchanged.

Edge cases I checked: the spinner's model must keep the same step and bounds. Disabling the checkbox while it is selected must disable the spinner too. Re-enabling it must restore the spinner only if still selected. A cleared format group reads as JPG_TIFF. The imports grow by ChangeEvent, ChangeListener and ParseException and nothing else. All other layout cells, texts and bundle keys stay exactly as they are.

A test should pin down several things. A fresh dialog has the spinner disabled, the value 85 and the format JPG_TIFF. Selecting the checkbox enables the spinner, and deselecting it disables it again. setOutputOptionsEnabled(false) with compression on disables the spinner, and true re-enables it. setJpgQuality clamps 150 to 100 and 0 to 1. setOutputFormat(PDF_A) followed by getOutputFormat returns PDF_A. Switching between two formats calls pdfItemStateChanged twice, once DESELECTED and once SELECTED.

@@ -2,9 +2,12 @@
  * Builds a modal Swing dialog for scan settings: a server row, a choice between storage and
  * receiver with a selection combo box, document information fields, output-format options and a
  * button bar. Both constructors call initComponents, which creates every control, attaches
- * listeners and ends with pack. Each listener only forwards its event to an abstract handler, so a
- * subclass supplies all behaviour and reads or writes the protected fields directly. setPanels
- * lets the subclass enable or disable the document-information controls as a block.
+ * listeners and ends with pack. Most listeners only forward their event to an abstract handler, so
+ * a subclass supplies that behaviour and reads or writes the protected fields directly. The output
+ * options are the exception: the dialog itself keeps the JPG quality spinner in step with the
+ * compression checkbox, and offers typed accessors for format, compression and quality. setPanels
+ * lets the subclass enable or disable the document-information controls as a block, and
+ * setOutputOptionsEnabled does the same for the output options.
  */
 package quasara.scan.form;
 
@@ -19,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -34,6 +38,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +52,28 @@
 	/** Localisierte Textressourcen. */
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("quasara.scan.viewer.text");
 	private static final long serialVersionUID = -4149688278172263729L;
+	
+	/** Lowest JPG quality the spinner accepts. */
+	private static final int JPG_QUALITY_MIN = 1;
+	/** Highest JPG quality the spinner accepts. */
+	private static final int JPG_QUALITY_MAX = 100;
+	/** JPG quality shown when the dialog opens. */
+	private static final int JPG_QUALITY_DEFAULT = 85;
+	/** Step used by the spinner arrows. */
+	private static final int JPG_QUALITY_STEP = 1;
+	
+	/**
+	 * The output formats offered by the three radio buttons in the output panel. Exactly one of
+	 * them is selected at a time, because the buttons share one ButtonGroup.
+	 */
+	protected enum OutputFormat {
+		/** Plain PDF, chosen with rbPDF. */
+		PDF,
+		/** PDF/A, chosen with rdbtnPdfab. */
+		PDF_A,
+		/** JPG or TIFF images, chosen with rdbtnJpgtiff; this is the start selection. */
+		JPG_TIFF
+	}
 	
 
 	/**
@@ -72,9 +100,15 @@
 	 * starts selected.
 	 */
 	protected JRadioButton rdbtnPdfab;
+	/**
+	 * Switches JPG compression on or off. Its state decides whether spinner can be used; the
+	 * dialog keeps both in step, so subclasses should change it with setJpgCompression or
+	 * setSelected, not by enabling the spinner themselves.
+	 */
 	protected JCheckBox chckbxJPGComp;
 	/**
 	 * Holds the JPG quality value: starts at 85, stays within 1 to 100 and moves in steps of 1.
+	 * It is only enabled while chckbxJPGComp is both enabled and selected, so it starts disabled.
 	 */
 	protected JSpinner spinner;
 	protected JRadioButton rdbtnJpgtiff;
@@ -130,6 +164,29 @@
 	 * rdbtnJpgtiff and once to select rbPDF. Implementations can check e.getStateChange().
 	 */
 	protected abstract void pdfItemStateChanged(ItemEvent e);
+	
+	/**
+	 * Called after the compression checkbox changed and the quality spinner has already been
+	 * enabled or disabled to match. Does nothing by default; subclasses may override it.
+	 * 
+	 * @param e
+	 *            the item event of chckbxJPGComp, unchanged
+	 */
+	protected void jpgCompressionItemStateChanged(ItemEvent e) {
+		// Intentionally empty.
+	}
+	
+	/**
+	 * Called whenever the value of the quality spinner changes, whether by the user, by
+	 * setJpgQuality or by committing typed text. Does nothing by default; subclasses may override
+	 * it.
+	 * 
+	 * @param e
+	 *            the change event of spinner, unchanged
+	 */
+	protected void jpgQualityStateChanged(ChangeEvent e) {
+		// Intentionally empty.
+	}
 
 	
 	/**
@@ -300,8 +357,26 @@
 				panel.add(chckbxJPGComp, "cell 2 0");
 				
 				spinner = new JSpinner();
-				spinner.setModel(new SpinnerNumberModel(85, 1, 100, 1));
+				spinner.setModel(new SpinnerNumberModel(JPG_QUALITY_DEFAULT, JPG_QUALITY_MIN, JPG_QUALITY_MAX,
+				        JPG_QUALITY_STEP));
+				spinner.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						jpgQualityStateChanged(e);
+					}
+				});
 				panel.add(spinner, "cell 3 0");
+				
+				// The checkbox listener is attached only now, because it touches the spinner. The
+				// spinner follows the checkbox first, so the hook already sees the new state.
+				chckbxJPGComp.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						updateJpgQualityEnabled();
+						jpgCompressionItemStateChanged(e);
+					}
+				});
+				// The checkbox starts unselected, so this disables the spinner until compression
+				// is switched on.
+				updateJpgQualityEnabled();
 				
 				rdbtnJpgtiff = new JRadioButton(BUNDLE.getString("QuasaraDialog.rdbtnJpgtiff.text"));
 				// The button is selected before its listener is attached, so this initial
@@ -401,7 +476,8 @@
 	protected void setPanels(boolean active) {
 		// Swing does not pass setEnabled on to child components, so each field and label is
 		// switched one by one. panel2.setEnabled only affects the panel itself. The output-format
-		// controls, the server row and OK/Cancel are left as they are.
+		// controls have their own switch, setOutputOptionsEnabled; they, the server row and
+		// OK/Cancel are left as they are here.
 		rbStorage.setEnabled(active);
 		rbReceiver.setEnabled(active);
 		comboBoxSelect.setEnabled(active);
@@ -430,4 +506,118 @@
 		// reflected on screen.
 		getContentPane().revalidate();
 	}
+	
+	
+	/**
+	 * Returns the output format that is currently selected.
+	 * 
+	 * @return PDF or PDF_A if the matching button is selected, otherwise JPG_TIFF
+	 */
+	protected OutputFormat getOutputFormat() {
+		if (rbPDF.isSelected()) {
+			return OutputFormat.PDF;
+		}
+		if (rdbtnPdfab.isSelected()) {
+			return OutputFormat.PDF_A;
+		}
+		// rdbtnJpgtiff is the start selection, so it also stands for the case that the
+		// selection of the group was cleared.
+		return OutputFormat.JPG_TIFF;
+	}
+	
+	
+	/**
+	 * Selects the radio button of the given output format. Like a user click, a change calls
+	 * pdfItemStateChanged once for the deselected and once for the selected button.
+	 * 
+	 * @param format
+	 *            the format to select; null selects JPG_TIFF, the start selection
+	 */
+	protected void setOutputFormat(OutputFormat format) {
+		if (format == OutputFormat.PDF) {
+			rbPDF.setSelected(true);
+		} else if (format == OutputFormat.PDF_A) {
+			rdbtnPdfab.setSelected(true);
+		} else {
+			rdbtnJpgtiff.setSelected(true);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether JPG compression is switched on.
+	 * 
+	 * @return true if chckbxJPGComp is selected
+	 */
+	protected boolean isJpgCompression() {
+		return chckbxJPGComp.isSelected();
+	}
+	
+	
+	/**
+	 * Switches JPG compression on or off and enables or disables the quality spinner to match.
+	 * 
+	 * @param compress
+	 *            true to switch compression on
+	 */
+	protected void setJpgCompression(boolean compress) {
+		chckbxJPGComp.setSelected(compress);
+		// setSelected fires no event if the state does not change, so the spinner is brought in
+		// step here as well.
+		updateJpgQualityEnabled();
+	}
+	
+	
+	/**
+	 * Returns the JPG quality. Text typed into the spinner is committed first; if it is not a
+	 * valid quality, the last valid value is returned instead.
+	 * 
+	 * @return the quality, always within 1 to 100
+	 */
+	protected int getJpgQuality() {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			// The typed text is not a valid quality; the last committed value stays.
+		}
+		return ((Number) spinner.getValue()).intValue();
+	}
+	
+	
+	/**
+	 * Sets the JPG quality. Values outside 1 to 100 are clamped to the nearest bound, so a value
+	 * restored from old settings cannot make the spinner reject it.
+	 * 
+	 * @param quality
+	 *            the wanted quality
+	 */
+	protected void setJpgQuality(int quality) {
+		int clamped = Math.max(JPG_QUALITY_MIN, Math.min(JPG_QUALITY_MAX, quality));
+		spinner.setValue(Integer.valueOf(clamped));
+	}
+	
+	
+	/**
+	 * Activates or deactivates the output options: the three format buttons, the compression
+	 * checkbox and the quality spinner. When activated, the spinner still stays disabled while
+	 * compression is switched off.
+	 * 
+	 * @param active
+	 *            a boolean indicating whether the output options should be activated.
+	 */
+	protected void setOutputOptionsEnabled(boolean active) {
+		rbPDF.setEnabled(active);
+		rdbtnPdfab.setEnabled(active);
+		rdbtnJpgtiff.setEnabled(active);
+		chckbxJPGComp.setEnabled(active);
+		updateJpgQualityEnabled();
+	}
+	
+	
+	/**
+	 * Enables the quality spinner only while the compression checkbox is enabled and selected.
+	 */
+	private void updateJpgQualityEnabled() {
+		spinner.setEnabled(chckbxJPGComp.isEnabled() && chckbxJPGComp.isSelected());
+	}
 }
